When the minimum RSSI setting filters out every nearby named device, the section shows only its header, as if no device had been found. Tell the user that devices were hidden, how many, and at which threshold, so they know to lower it.

Both nearby branches, sorted and unsorted, walk their list and compute `device.latestAdvData.value?.rssi ?: -120`, which is then checked against `minRssiState.value`. A device below the threshold produces no output at all. If every device is below it, no row is drawn, and the user cannot tell a strict threshold from an empty scan. A device without advertisement data counts as -120, so it disappears in the same silent way.

I want one private composable that both nearby branches call just before their loop. It reads `nearbyDevices` directly, because sorting changes neither the number of devices nor their signal. Writing the check into each branch would duplicate the condition and the text. The row filter itself stays as it is, since hiding weak devices is intended and only the silence is the problem. The message is a literal because it has no string resource yet, so it should probably move to the resources once it needs translating.

The notice must be the exact opposite of the row filter. Rows need `rssi >= minRssiState.value`, so the notice requires every device to be strictly below the minimum, with the same -120 fallback. With a threshold of -75 and two devices, one at -80 and one without data, nothing follows the header today. The new code draws "No named devices at -75 dBm or stronger (2 hidden)". If one of them reports -75 instead, its row is drawn as before and there is no notice, because -75 is not below -75.

A null or empty `nearbyDevices` must not produce the message, since nothing was hidden. The composable reads the RSSI values and the threshold during composition, so the notice goes away as soon as a device becomes strong enough. A test should pin down the all-hidden case in both the expanded and collapsed modes, a device exactly at the threshold, a device without data at a threshold of -120, which still gets its row, and the empty list.

@@ -35,6 +35,25 @@
     private val resultsFragment: BTFinderResultsFragment,
     private val minRssiState: State<Int>
 ) {
+    /**
+     * Explains the missing rows when every nearby device is below the minimum RSSI.
+     */
+    @Composable
+    private fun AllHiddenNotice() {
+        if (nearbyDevices.isNullOrEmpty()) return
+        val minRssi = minRssiState.value
+        // Must mirror the row filter in invoke, including its -120 fallback.
+        val allHidden = nearbyDevices.all { (it.latestAdvData.value?.rssi ?: -120) < minRssi }
+        if (allHidden) {
+            Text(
+                text = "No named devices at $minRssi dBm or stronger (${nearbyDevices.size} hidden)",
+                modifier = Modifier.padding(12.dp).alpha(alpha = .6f),
+                color = colorResource(id = R.color.primaryB_87),
+                fontFamily = HaloTypography.regularFontFamily(),
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         p1: LazyItemScope,
@@ -74,6 +93,7 @@
             } else {
                 val sortedNearbyDevices =
                     nearbyDevices?.sortedWith(comparator = AdvLevelComparatorF<BluetoothDevice2<out BluetoothDeviceData>>())
+                AllHiddenNotice()
                 sortedNearbyDevices?.forEach { device ->
                     // Devices without advertisement data count as the weakest signal.
                     val rssi = device.latestAdvData.value?.rssi ?: -120
@@ -93,6 +113,7 @@
                     resultsFragment.DeviceRow(device = it)
                 }
             } else {
+                AllHiddenNotice()
                 nearbyDevices?.forEach { device ->
                     val rssi = device.latestAdvData.value?.rssi ?: -120
                     if (rssi >= minRssiState.value) {
